An album sample in the store always consists of the album's first track, so a listener cannot hear more of the album before deciding. Let the caller choose how many opening tracks a sample covers, with one track remaining the default.

Today playSampleOfAlbum loads all tracks of the album but passes only it[0] to getMusicDataContainerForSample. That helper converts this single Track and puts it into a playlist of one entry. The limit therefore lies in these two functions, because the tracks are already fetched and MusicDataContainer already takes a RealmList.

I add a trackCount parameter with a default of 1 and pass it.take(trackCount) to the helper, which then accepts a list. A separate function for longer samples would repeat the whole chain from token to caching, so a parameter fits better. StoreFragment is bound to this view model and has its own FragmentStoreBinding, so a layout binding may call the method from generated Java. I cannot rule that out, so I add @JvmOverloads, which keeps the one-argument method available there.

For an album with tracks [t1, t2, t3], the present lines always give t1 as the current track and [t1] as the playlist. The new lines give the same when only the album is passed. With trackCount = 2 they give t1 and [t1, t2], and with trackCount = 5 they give t1 and all three tracks, because take stops at the end of the list. The helper converts each track once and uses the first converted object both as the current track and as the first playlist entry, as it does now. isSample stays true for every length.

An empty album still takes the else branch with its present message. A trackCount of 0 would otherwise hand the helper an empty list, whose first() fails with an unhelpful error. Such a value is a mistake of the caller, so require rejects it immediately, before the token is read. Tests should pin down the playlists for the default, for 2 and for 5, the empty album, and the rejection of 0.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * Builds a sample from the album's first track. For an album with tracks [t1, t2, t3], only t1
-     * is cached, in a one-entry playlist. An album with no tracks produces an error that reaches
-     * showError, and playSampleEvent fires only after caching completes.
+     * Builds a sample from the album's first [trackCount] tracks, or from all of them if the album
+     * is shorter. For an album with tracks [t1, t2, t3], the default caches only t1, in a one-entry
+     * playlist, and a trackCount of 2 caches t1 and t2. An album with no tracks produces an error
+     * that reaches showError, and playSampleEvent fires only after caching completes. A trackCount
+     * below 1 is a caller mistake and throws immediately.
      */
-    fun playSampleOfAlbum(album: Album) {
+    @JvmOverloads
+    fun playSampleOfAlbum(album: Album, trackCount: Int = 1) {
+        require(trackCount > 0) { "A sample needs at least one track." }
         disposables += userRepository.getLocalToken()
                 .flatMap { tracksRepository.getTracksByAlbumId(album.id, it) }
-                .flatMap { if (it.isNotEmpty()) this.getMusicDataContainerForSample(album, it[0])
+                .flatMap { if (it.isNotEmpty()) this.getMusicDataContainerForSample(album, it.take(trackCount))
                 else Single.error(RuntimeException("You can't play sample of album without any track.")) }
                 .flatMapCompletable { musicRepository.cacheMusicDataContainer(it) }
                 .compose(applyCompletableSchedulers(onSubscribeAction, onTerminateAction))
@@ -76,12 +80,12 @@
      * Single.create runs this block on subscription, so the conversion happens inside the chain,
      * and an exception thrown here becomes an error of the Single.
      */
-    private fun getMusicDataContainerForSample(album: Album, sampleTrack: Track): Single<MusicDataContainer> =
+    private fun getMusicDataContainerForSample(album: Album, sampleTracks: List<Track>): Single<MusicDataContainer> =
             Single.create {
-                val trackUIModelRealm: TrackUIModelRealm = TrackUIModelRealm.convert(sampleTrack, album)
+                val trackUIModels: List<TrackUIModelRealm> = sampleTracks.map { track -> TrackUIModelRealm.convert(track, album) }
                 val playlist = RealmList<TrackUIModelRealm>().apply {
-                    this.add(trackUIModelRealm)
+                    this.addAll(trackUIModels)
                 }
-                it.onSuccess(MusicDataContainer(trackUIModelRealm, playlist, isSample = true))
+                it.onSuccess(MusicDataContainer(trackUIModels.first(), playlist, isSample = true))
             }
 }
